In the edit history sheet, a step the user has undone looks exactly like one that is still applied. Only the current row stands out, so users cannot tell which edits are in the image and which are merely available to redo.

Undone steps should look visibly set back, in both thumbnail and description. A continuous track beside the rows should show where the applied steps end; the rows may give up a little width for it. When the current position matches no record, no step should look undone. Taps, texts, dividers and the composables' parameters stay as they are.

The sheet already computes the information that is missing on screen. For each record it derives isActive from index == currentIndex and isUndone from index > currentIndex, and it passes both to HistoryItemRow. The description colour, however, depends on isActive alone, and the thumbnail Image gets only a bitmap, a description, a modifier and a contentScale. The distinction between applied and undone is therefore lost at the point where it should become visible.

Take five records with currentIndex 2. Today row 2 has grey12 text, and rows 0, 1, 3 and 4 all have grey1 text with a full-colour thumbnail. Rows 0 and 1 are part of the image the user is looking at, while rows 3 and 4 are not, yet nothing in their text or thumbnail says so. The user has to know that the list runs from oldest to newest and work it out from the highlighted row.

The difference matters because the undone tail is probably fragile: in most editors a new edit after an undo discards the steps that could have been redone. I cannot confirm from this code that the editor behaves that way, and the change does not depend on it. Even without that, someone choosing a row should see whether the tap moves backwards or forwards.

The smallest fix is to fade the description of an undone row. I want that, but I do not think it is enough alone, because a slightly paler label reads easily as a disabled row, and these rows stay tappable. I therefore combine it with a timeline rail: filled markers joined by a solid line for applied steps, and hollow markers joined by a dashed line for undone ones. The rail shows the order and the point where the applied steps stop, and it does not rely on colour alone.

A text heading such as "undone" between the two groups would be more explicit, but it needs a new string resource with its translations, and a literal in the composable would bypass the stringResource approach the sheet uses for its title. A heading would also be an extra lazy item, which would shift the item positions away from the record positions that animateScrollToItem probably relies on. Keeping exactly one lazy item per record avoids both problems.

HistoryItemRow is internal, so other code in the module may call it. It does not know whether it is first or last in the list, and the rail needs that. Adding parameters before onClick could break positional calls, and adding them after onClick would break calls with a trailing lambda. I leave its signature alone and put a private HistoryTimelineEntry around it, which takes isFirst and isLast, draws the rail and hosts the row.

For drawing, the obvious layout is a Row with a rail column that fills the entry's height, but that requires intrinsic height measurement of everything inside the entry, including the check icon from the design library, whose support for intrinsics I would have to verify. Using drawBehind on the entry's Column sidesteps the question: the draw lambda receives the size after measurement, and start padding of TimelineWidth, 24.dp, keeps the content clear of the rail. The cost is that each row is 24.dp narrower than today.

The divider moves into the same Column as the row. If it stayed a sibling below the entry, its 1.dp thickness would leave a small break in the rail between every two records. Inside the Column it counts towards the height that drawBehind covers, so the rail of one entry ends where the next begins. Its horizontal padding, colour and thickness are unchanged, and it still follows the last record.

Each entry draws at most two stretches. The upper one leads to this step, so it is dashed exactly when isUndone is true. The lower one leads to the next step, which is undone if this step is the current one or is itself undone, so isActive || isUndone decides it. The first entry has no upper stretch and the last has no lower one, and a single record therefore gets just its marker. The stretches stop at the marker's edge, which keeps the hollow circles empty.

With five records and currentIndex 2 again, rows 0 and 1 now get small filled markers and solid stretches. Row 2 gets the larger filled marker of 6.dp radius, with a solid stretch above it and a dashed one below it. Rows 3 and 4 get hollow markers, grey1 text at alpha 0.4 and a desaturated thumbnail at the same alpha. With currentIndex 4 no row is undone and the rail is solid from the first marker to the last.

An out-of-range position needs care. The KDoc says that a value such as -1 leaves every row unhighlighted, but index > currentIndex is true for every row when currentIndex is -1. That is harmless while the flag has no visible effect, but it would fade the whole list once the flag does. I therefore compute isUndone only when currentIndex is in records.indices: for five records and -1, the flag goes from true on all rows to false on all rows. I also extend the KDoc to say so, since the value means no known position there, not that everything is undone.

In HistoryItemRow the text colour becomes a when that checks isActive first, so a caller that passes both flags as true still gets the readable grey12 on the highlight. The thumbnail uses Image's own alpha and colorFilter parameters. I keep the saturation filter in a top-level value because it never varies, so it need not be rebuilt for each row. The loading spinner stays at full strength, because it reports that a bitmap is still missing, which has nothing to do with the step being undone.

Because drawBehind works in raw coordinates, right-to-left layouts need explicit handling. Start padding moves to the right edge there, so the rail's centre must be measured from size.width instead of from zero, and DrawScope exposes layoutDirection for that. On older Android versions a dashed line may be drawn solid under hardware acceleration. The faded colour and the hollow markers still carry the meaning in that case.

A test should pin the flag's boundaries through what is drawn: with five records, currentIndex 2 fades only rows 3 and 4, while currentIndex 4 and -1 fade none. Screenshot tests suit this best, with one right-to-left case and one single-record case for the ends of the rail. An interaction test should also tap an undone row and check that onNavigateToState receives its index, since a faded row must not become an inert one.

@@ -4,6 +4,10 @@
  * caller. It scrolls the list to that position and renders one HistoryItemRow per record. A tap on
  * a row reports the row's index back through onNavigateToState. The sheet keeps no history state
  * of its own, so the highlight moves only when the caller passes a new currentIndex.
+ *
+ * A timeline rail runs beside the rows. Steps up to the current position have filled markers joined
+ * by a solid line. Later steps are undone: they have hollow markers joined by a dashed line, and
+ * their thumbnail and description are faded. They can still be tapped.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.history.ui
 
@@ -39,10 +43,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.android.ilovepdf.R
@@ -54,10 +66,24 @@
 import com.android.ilovepdf.ui.components.imageViewer.editor.history.model.HistoryRecord
 import com.solsatro.androidbeatkit.components.icons.BeatKitIconStyle
 
+// Opacity of the thumbnail, the description and the rail of an undone step.
+private const val UNDONE_CONTENT_ALPHA = 0.4f
+
+// Removes all colour from the thumbnail of an undone step.
+private val UndoneThumbnailFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// Width reserved for the rail at the start of every entry. The rail runs through its middle.
+private val TimelineWidth = 24.dp
+private val TimelineStrokeWidth = 2.dp
+private val TimelineDashLength = 4.dp
+private val TimelineMarkerRadius = 4.dp
+private val TimelineActiveMarkerRadius = 6.dp
+
 /**
  * Renders the history list. currentIndex is the position of the state now shown, and any value
- * outside records.indices (for example -1) leaves every row unhighlighted and skips the
- * auto-scroll.
+ * outside records.indices (for example -1) leaves every row unhighlighted, shows no row as undone
+ * and skips the auto-scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,23 +151,20 @@
                     // comparison: with currentIndex 2 and five records, only row 2 is active.
                     itemsIndexed(records) { index, item ->
                         val isActive = (index == currentIndex)
-                        val isUndone = (index > currentIndex)
+                        // Without the range check, a currentIndex of -1 would show every row as
+                        // undone although the current position is not known.
+                        val isUndone = currentIndex in records.indices && index > currentIndex
 
                         // The click only reports the row index; the highlight moves only if the
                         // caller passes that index back as currentIndex.
-                        HistoryItemRow(
+                        HistoryTimelineEntry(
                             record = item,
+                            isFirst = (index == 0),
+                            isLast = (index == records.lastIndex),
                             isActive = isActive,
                             isUndone = isUndone,
                             onClick = { onNavigateToState(index) }
                         )
-
-                        // A divider follows every row, including the last one.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = ILovePDFSpacing.current.sm),
-                            thickness = 1.dp,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
-                        )
                     }
                 }
             }
@@ -150,8 +173,134 @@
 }
 
 /**
+ * Places one history row and its divider beside their part of the timeline rail. The rail is drawn
+ * behind the whole entry, divider included, so the rails of neighbouring entries meet without a
+ * gap.
+ */
+@Composable
+private fun HistoryTimelineEntry(
+    record: HistoryRecord,
+    isFirst: Boolean,
+    isLast: Boolean,
+    isActive: Boolean,
+    isUndone: Boolean,
+    onClick: () -> Unit
+) {
+    val palette = ILovePDFColors.currentPalette
+    val appliedColor = palette.ilovepdf3
+    val undoneColor = palette.grey1.copy(alpha = UNDONE_CONTENT_ALPHA)
+
+    // drawBehind comes before padding so it covers the reserved start space as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                drawTimeline(
+                    isFirst = isFirst,
+                    isLast = isLast,
+                    isActive = isActive,
+                    isUndone = isUndone,
+                    appliedColor = appliedColor,
+                    undoneColor = undoneColor
+                )
+            }
+            .padding(start = TimelineWidth)
+    ) {
+        HistoryItemRow(
+            record = record,
+            isActive = isActive,
+            isUndone = isUndone,
+            onClick = onClick
+        )
+
+        // A divider follows every row, including the last one.
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = ILovePDFSpacing.current.sm),
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+        )
+    }
+}
+
+/**
+ * Draws the marker of one step and the lines that join it to the previous and the next step.
+ */
+private fun DrawScope.drawTimeline(
+    isFirst: Boolean,
+    isLast: Boolean,
+    isActive: Boolean,
+    isUndone: Boolean,
+    appliedColor: Color,
+    undoneColor: Color
+) {
+    // The start padding is on the right in right-to-left layouts, so the rail has to follow it.
+    val railOffset = TimelineWidth.toPx() / 2
+    val railX =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - railOffset else railOffset
+    val markerCenter = Offset(railX, size.height / 2)
+    val markerRadius =
+        (if (isActive) TimelineActiveMarkerRadius else TimelineMarkerRadius).toPx()
+
+    // The line above leads to this step, so it is undone exactly when this step is.
+    if (!isFirst) {
+        drawTimelineLine(
+            start = Offset(railX, 0f),
+            end = Offset(railX, markerCenter.y - markerRadius),
+            color = if (isUndone) undoneColor else appliedColor,
+            isDashed = isUndone
+        )
+    }
+
+    // The line below leads to the next step, which is undone from the active step onwards.
+    if (!isLast) {
+        val isNextUndone = isActive || isUndone
+        drawTimelineLine(
+            start = Offset(railX, markerCenter.y + markerRadius),
+            end = Offset(railX, size.height),
+            color = if (isNextUndone) undoneColor else appliedColor,
+            isDashed = isNextUndone
+        )
+    }
+
+    if (isUndone) {
+        // The stroke is centred on the circle, so half of it is taken off to keep the outer edge
+        // at markerRadius, where the lines end.
+        val strokeWidth = TimelineStrokeWidth.toPx()
+        drawCircle(
+            color = undoneColor,
+            radius = markerRadius - strokeWidth / 2,
+            center = markerCenter,
+            style = Stroke(width = strokeWidth)
+        )
+    } else {
+        drawCircle(color = appliedColor, radius = markerRadius, center = markerCenter)
+    }
+}
+
+private fun DrawScope.drawTimelineLine(
+    start: Offset,
+    end: Offset,
+    color: Color,
+    isDashed: Boolean
+) {
+    val dashLength = TimelineDashLength.toPx()
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = TimelineStrokeWidth.toPx(),
+        pathEffect = if (isDashed) {
+            PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        } else {
+            null
+        }
+    )
+}
+
+/**
  * Draws one history entry: a thumbnail, the record's description and, for the active row only, a
- * highlight background and a check mark.
+ * highlight background and a check mark. An undone row has a faded description and a faded,
+ * colourless thumbnail.
  */
 @Composable
 internal fun HistoryItemRow(
@@ -193,7 +342,9 @@
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = record.description.asString(),
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    alpha = if (isUndone) UNDONE_CONTENT_ALPHA else 1f,
+                    colorFilter = if (isUndone) UndoneThumbnailFilter else null
                 )
             } ?: CircularProgressIndicator(
                 modifier = Modifier.size(ILovePDFSpacing.current.md),
@@ -210,10 +361,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Active rows use grey12 text to stand out against the ilovepdf3 background, while
-            // other rows use grey1 on the transparent background.
+            // other rows use grey1 on the transparent background, faded when the step is undone.
             Text(
                 text = record.description.asString(),
-                color = if (isActive) palette.grey12 else palette.grey1,
+                color = when {
+                    isActive -> palette.grey12
+                    isUndone -> palette.grey1.copy(alpha = UNDONE_CONTENT_ALPHA)
+                    else -> palette.grey1
+                },
                 style = ILovePDFTypography.current.label.large.regular
             )
         }
